When two ad loads overlap on the shared GdtAdManager, they interfere with each other. If a second reward video is requested through loadSplash before the first has loaded, the first load's success shows the second ad, which may not be ready, and the first ad is never shown. Splash ads requested through loadAd off the UI thread have the same problem, so one ad can be shown in both containers. Every request should show its own ad, and only that ad. A single load, its callbacks and the existing method signatures must stay as they are.

GdtAdManager is handed out as a single shared instance, yet it keeps two pieces of state that belong to one load: the fields rewardVideoAd and splashAd. Each call to loadSplash overwrites the first field, and each call to loadAd overwrites the second. Code that runs after those methods return reads the field again at that later moment. It therefore gets whichever ad was requested last, which is not necessarily the ad it was created for.

The reward path is the clearer case. The anonymous RewardVideoADListener in loadSplash implements onADLoad as rewardVideoAd?.showAD(), and the name there refers to the manager's field, not to the object that has just finished loading. The listener has no other link to its ad. While only one load is in progress, the field and the loaded ad are the same object, so the mistake stays hidden.

Take loadSplash with codeId "A", followed by loadSplash with codeId "B" before "A" has loaded. The field now holds B. When A reports onADLoad, the present code calls showAD on B, which may still be loading. When B reports onADLoad, showAD is called on B a second time. A is loaded but never shown, so the first caller probably never receives onAdShow. If B finishes first, B is shown correctly, and then A's late onADLoad shows B again.

The splash path has the same flaw with a narrower window. loadAd stores the new SplashAD in splashAd and then passes runOnUiThread a block that reads splashAd. On the UI thread the block runs immediately, so nothing can get in between. From another thread the block is queued, and a second loadAd can replace the field before the block runs. The comment on the field even says that the block then shows the newer ad.

With posId "s1" and container c1, then posId "s2" and container c2, both called off the UI thread before either block runs, the present code calls showAd on the s2 ad twice, first with c1 and then with c2. The s1 ad is never shown. Once each block captures the object built by its own call, s1 goes into c1 and s2 goes into c2, regardless of how the calls and the blocks interleave.

The cause in both paths is the lifetime of the state, so the remedy is to give each ad the scope of its load. For splash this is simple: splashAd becomes a local val in loadAd, and the lambda captures it. The val is non-null, so the safe call on it also goes away, and the field has no remaining purpose.

The reward video needs one more step, because the RewardVideoAD constructor takes the listener, while the listener needs the ad. One of the two has to exist first. I create the listener, pass it to the constructor, and then store the finished ad on the listener before loadAD is called. From then on, onADLoad calls showAD on the ad held by its own listener. For the A and B example, A's onADLoad shows A and B's onADLoad shows B, in whichever order they arrive.

A lateinit local captured by the anonymous object would also work and would be shorter. I prefer a named listener class, GdtRewardListener, because the splash load already builds a GdtSplashListener, and because the listener then owns everything that belongs to one load. rewardVerify is already per load as a captured local variable. Moving it next to the ad reference puts both values in one place, where a later change is less likely to turn either of them back into shared state.

I also considered keeping the fields and ignoring an onADLoad that comes from a superseded load. That would prevent the wrong showAD call, but the first caller would silently get no ad at all, and the listener would still need to know which ad is its own in order to compare. A lock would not help either, because the overwrite happens between a call and a much later callback. Refusing a second load while one is pending would change what callers may do today.

The reward adapter and the splash adapter both obtain the manager through getInstance, so they share these fields with every other caller in the process. Their calls to loadSplash and loadAd keep compiling, because neither signature changes. The removed fields are private, so no other file can depend on them. The new class sits beside the splash listener and is purely an addition.

The order of the steps in loadSplash matters. The ad reference has to be set before loadAD, since a result could otherwise arrive while the reference is still null, and the safe call in onADLoad would then skip the show without any sign. Assigning it directly after construction, ahead of setNegativeFeedbackListener, meets that requirement. If the constructor itself were to report an error, onError would still work, because it only uses the callback. Calling loadAD on the local variable also removes a smaller race, in which two threads inside loadSplash could both load the newer object.

Dropping the fields means that the manager no longer keeps an ad reachable. For reward videos, the listener now refers to its ad, so anything that can still deliver a callback to that listener also keeps the ad alive. For splash, the posted block holds the ad until showAd has been called, and afterwards the SDK is probably what retains it, which is worth checking on a device. Conversely, the shared instance no longer holds the last ad, and probably its Activity, until the next load replaces it.

The remaining reward behaviour has to carry over unchanged. onError still passes the errorMsg text, onADShow still calls onAdShow, and onADClose still calls onAdTimeout only if onReward came first, so closing early still gives no callback. The remaining events stay empty. Several comments become false with this change, namely the header's statement about fields, the explanation in loadAd and the notes on both fields, so they must be corrected or removed together with the code.

A test should create two GdtRewardListener instances with different ads, fire onADLoad on the first, and check that only the first ad receives showAD. Repeating this in the opposite order covers a late first load. A second case should check that onADClose calls onAdTimeout after onReward and does not call it otherwise, and that a reward on one listener leaves the other unaffected. For splash, an Activity stub that queues runOnUiThread blocks would allow two loadAd calls before either block runs. The SDK classes probably need a mocking library for this, so whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Connects the app's ad callback interfaces to the com.qq.e ad SDK. Each load method builds one
  * SDK ad object, wraps the caller's callback in a listener, and starts the load. After that,
- * results reach the caller only through the listener methods. Splash and reward-video objects are
- * kept in fields so that code running after the call returns can still reach them, while banner,
- * feed and draw views are held only by their container or a local. A single shared instance is
+ * results reach the caller only through the listener methods. The manager itself keeps no ad
+ * object: code that runs after a load method returns holds the object of its own load, so loads
+ * that overlap cannot reach each other's ads. A single shared instance is
  * handed out by the companion object.
  */
 package ads.gdt
@@ -49,13 +49,13 @@
         flag2:Boolean,
         appId:String
     ) {
-        // Although named loadAd, this builds and shows a splash ad. The object is stored in
-        // splashAd so the block posted to the UI thread can read it; width, height, flag, flag2
-        // and appId are not read.
-        splashAd = SplashAD(activity,posId,GdtSplashListener(callback),0)
+        // Although named loadAd, this builds and shows a splash ad. The block for the UI thread
+        // captures the object of this call, so a later loadAd cannot change which ad it shows;
+        // width, height, flag, flag2 and appId are not read.
+        val splashAd = SplashAD(activity,posId,GdtSplashListener(callback),0)
         // 展示开屏广告
         activity.runOnUiThread {
-            splashAd?.showAd(adContainer)
+            splashAd.showAd(adContainer)
         }
     }
 
@@ -86,12 +86,6 @@
         view.loadAD()
     }
 
-    /**
-     * Kept in a field because onADLoad runs after loadSplash has returned and must call showAD on
-     * this object; each loadSplash call replaces it.
-     */
-    private var rewardVideoAd: RewardVideoAD? = null
-
     override fun loadSplash(
         activity: Activity,
         codeId: String,
@@ -101,56 +95,17 @@
         flag2:Boolean,
         appId:String
     ) {
-        // Captured by the listener: onReward sets it, and onADClose signals onAdTimeout only when
-        // it is true, so closing before a reward gives the caller no close callback.
-        var rewardVerify = false
-        //初始广点通激励视频广告并拉取
-        rewardVideoAd = RewardVideoAD(activity, codeId, object : RewardVideoADListener {
-            // 广告被点击 点击事件
-            override fun onADClick() {
-            }
-
-            override fun onADExpose() {
-            }
-
-            override fun onError(e: AdError?) {
-                callBack.onError(e?.errorMsg.toString())
-            }
-
-            override fun onVideoComplete() {
-            }
-
-            override fun onADClose() {
-                //通过rewardVerify判断视频播发完成
-                if (rewardVerify){
-                    callBack.onAdTimeout()
-                }
-            }
-
-            // The video is shown as soon as it loads, so the caller has no separate show step.
-            override fun onADLoad() {
-                rewardVideoAd?.showAD()
-            }
-
-            override fun onADShow() {
-                callBack.onAdShow()
-            }
-
-            override fun onReward(map: MutableMap<String, Any>?) {
-                rewardVerify = true
-            }
-
-            override fun onVideoCached() {
-
-            }
-        },true)
-
-        rewardVideoAd?.setNegativeFeedbackListener {
-
-        }
-        // Both listeners are attached before the load starts, so load results reach the listener
-        // above.
-        rewardVideoAd!!.loadAD()
+        // The ad needs its listener at construction, so the listener is told about the ad after.
+        val listener = GdtRewardListener(callBack)
+        val rewardVideoAd = RewardVideoAD(activity, codeId, listener, true)
+        listener.rewardVideoAd = rewardVideoAd
+
+        rewardVideoAd.setNegativeFeedbackListener {
+
+        }
+        // Both listeners are attached and the reward listener knows its ad before the load starts,
+        // so onADLoad always finds the ad it has to show.
+        rewardVideoAd.loadAD()
 
     }
 
@@ -376,10 +331,54 @@
     }
 
     /**
-     * Set by loadAd and read in its UI-thread block; if a second loadAd runs before that block,
-     * the block shows the newer ad.
-     */
-    private var splashAd: SplashAD? = null
+     * Serves a single reward-video load and holds the state of that load only, so that overlapping
+     * loads each show their own ad.
+     */
+    class GdtRewardListener(private val callBack: SplashAdCallback): RewardVideoADListener {
+        // The ad this listener was built for; set by loadSplash before the load starts.
+        var rewardVideoAd: RewardVideoAD? = null
+
+        // onReward sets it, and onADClose signals onAdTimeout only when it is true, so closing
+        // before a reward gives the caller no close callback.
+        private var rewardVerify = false
+
+        // 广告被点击 点击事件
+        override fun onADClick() {
+        }
+
+        override fun onADExpose() {
+        }
+
+        override fun onError(e: AdError?) {
+            callBack.onError(e?.errorMsg.toString())
+        }
+
+        override fun onVideoComplete() {
+        }
+
+        override fun onADClose() {
+            //通过rewardVerify判断视频播发完成
+            if (rewardVerify){
+                callBack.onAdTimeout()
+            }
+        }
+
+        // The video is shown as soon as it loads, so the caller has no separate show step.
+        override fun onADLoad() {
+            rewardVideoAd?.showAD()
+        }
+
+        override fun onADShow() {
+            callBack.onAdShow()
+        }
+
+        override fun onReward(map: MutableMap<String, Any>?) {
+            rewardVerify = true
+        }
+
+        override fun onVideoCached() {
+        }
+    }
 
 
     override fun resume () {
